Clustering.calculate is slower and allocates more than it needs to. The flock service runs it again and again on a worker thread over every sticker. Each pass boxes every cell key into a Long and every item index into an Integer, keeps one small list per occupied cell in a hash map, and pushes boxed indices through the flood-fill stack. All of that is garbage to collect on every rebuild.

The grid and the stack should hold primitives only. The results must stay exactly as they are: the same clusters, with members in the same order and clusters ordered by size.

Today calculate copies the objects into a list so that each one gets a fixed index. It then puts every index into a HashMap from a Long cell key to a List of Integer. The flood fill runs on an ArrayDeque of Integer. For n items that makes at least n boxed indices in the cell lists and a boxed key per insert. A map entry and an ArrayList are created for every occupied cell. Every push and pop on the stack boxes or unboxes again. The inner loop also builds a boxed Long for each of the nine neighbour lookups. That happens for every popped item, so a single pass creates roughly 9n short-lived Long objects.

The flock service submits this to a thread pool on every rebuild. The garbage therefore repeats for as long as the game runs. Nothing about the algorithm needs objects here. Cell keys are longs and indices are ints.

My plan is to replace the map with a small nested grid built from three primitive arrays. The first, keys, holds the distinct cell keys in sorted order. The second, starts, holds the offset of each cell's run and has one extra slot at the end. The third, members, holds every item index grouped by cell. The members of cell keys[c] are then members[starts[c]] up to members[starts[c + 1] - 1]. A neighbour lookup becomes Arrays.binarySearch on keys. A negative result means the cell is empty, and the loop simply continues.

I build the grid in four steps. First I sort a copy of the per-item keys and squeeze out the duplicates. Next I count each item into its cell, using a per-item slot taken from one binary search. Then a prefix sum turns the counts into starts. Finally I walk the items again in ascending index order and drop each index into its cell's next free position. That last walk is a counting sort, so it is stable: within a cell the indices stay ascending, exactly as the old lists had them, because those lists were appended in index order.

I considered two alternatives. One was to sort an Integer[] of indices with a comparator on the key. That would bring the boxing straight back. The other was to keep the map but swap the lists for int arrays. That still boxes every key, and it still pays for a map entry per cell. Sorted keys with binary search cost O(log cells) per lookup instead of a hash. That is probably cheaper overall once the boxing and hashing of a new Long are counted.

The stack becomes an int array of n slots with a top counter. The existing comment already explains why n slots are enough: an index is marked visited when it is pushed, so it enters the stack at most once. Pushing onto open[top++] and popping from open[--top] is LIFO, just as push and pop on an ArrayDeque are. The fill therefore visits items in the same order.

While I am in the setup loop, I also store each item's cell column and row in two int arrays. The fill then reads them back instead of calling cell twice per popped item. The values are identical, since cell is a pure function of the copied position.

Output order matters because callers get the Cluster objects and their members as they are. The old code iterates x from cx - 1 to cx + 1 and, inside that, y from cy - 1 to cy + 1. Each cell's list is in ascending index order, and items are pushed in that order. The new code keeps the same x and y loops and walks the same indices per cell in the same order. The stack discipline is also the same. So each cluster receives its members in the same sequence, and the stable final sort by size produces the same list.

Take three items at (0,0), (10,0) and (100,0) with range 20 and minCount 1. Today the map holds two entries: key 0 maps to [0, 1], and key 5 << 32, for cell (5, 0), maps to [2]. The new grid has keys [0, 5 << 32], starts [0, 2, 3] and members [0, 1, 2]. From start 0, index 0 pops first. Cell (0,0) holds 0 and 1. Index 0 is already visited, and 1 is pushed because its squared distance of 100 is within 400. Index 1 pops next and finds nothing new. Index 2 forms a cluster of its own. Both versions return a cluster of size 2 followed by a cluster of size 1.

Negative cells need a check, because the keys are now sorted rather than hashed. Take a point at (-5, -5) with range 20. It lies in cell (-1, -1), and its key is (-1 << 32) XOR 0xFFFFFFFF, which is -1 as a signed long. Arrays.sort and binarySearch use signed order consistently, so that key sorts before key 0 and is still found. Binary search only needs one consistent ordering, not one that groups spatial neighbours. The packing itself does not change, so a key means the same cell as before.

Empty input must still work. With n zero, keys has length zero and starts is [0]. Members and the stack are empty, and the start loop never runs, so calculate returns an empty list as before. A single cell holding every item gives a distinct count of one and starts of [0, n]. That is the dense-flock case, and it now works on one contiguous int run instead of a list of Integers.

Alongside the code, the header comment and the index comment currently speak of cell lists keyed by a packed long and of a stack. Both need to describe the sorted arrays and the int stack. The imports change too: ArrayDeque, Deque, HashMap and Map drop out, and Arrays comes in. The two existing test cases should still pass unchanged. I would add a case with points in negative and positive cells, chained across a cell border. That case should assert both the cluster sizes and the member order within a cluster, so the stability of the counting sort is pinned down.

@@ -1,22 +1,20 @@
 /*
  * Finds connected groups by a flood fill over a uniform grid. calculate copies every position and
- * puts each item index into a square cell of side range, keyed by a packed long. From each
- * unvisited index it then grows one cluster with a stack, testing only the items in the 3x3 cells
- * around each popped item. Groups below minCount are dropped and the rest ordered by size.
+ * puts each item index into a square cell of side range, keyed by a packed long. The cells live in
+ * sorted primitive arrays, so neither keys nor indices are boxed. From each unvisited index it then
+ * grows one cluster with an int stack, testing only the items in the 3x3 cells around each popped
+ * item. Groups below minCount are dropped and the rest ordered by size.
  */
 package com.daltevex.clustering;
 
 import com.badlogic.gdx.math.Vector2;
 import com.daltevex.gamecore.ai.PositionProvider;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Deque;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Groups objects that are linked by a chain of neighbours, each no farther than range from the
@@ -39,42 +37,55 @@
      * Positions are read once at the start, so objects may move while this runs on another thread.
      */
     public List<Cluster<T>> calculate(Collection<T> objects) {
-        // Copying into a list fixes each object's index, which positions, visited and the cell
-        // lists all share.
+        // Copying into a list fixes each object's index, which positions, the cell arrays, visited
+        // and the grid all share.
         List<T> items = new ArrayList<>(objects);
-        Vector2[] positions = new Vector2[items.size()];
-        Map<Long, List<Integer>> cells = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
+        int n = items.size();
+        Vector2[] positions = new Vector2[n];
+        int[] cellX = new int[n];
+        int[] cellY = new int[n];
+        long[] itemKeys = new long[n];
+        for (int i = 0; i < n; i++) {
             positions[i] = items.get(i).getPosition().cpy();
             // Since a cell is range wide, any point within range lies in the same or an adjacent
             // cell. With range 20, x=39 is in cell 1 and x=41 in cell 2.
-            cells.computeIfAbsent(cellKey(cell(positions[i].x), cell(positions[i].y)), k -> new ArrayList<>()).add(i);
+            cellX[i] = cell(positions[i].x);
+            cellY[i] = cell(positions[i].y);
+            itemKeys[i] = cellKey(cellX[i], cellY[i]);
         }
+        Grid grid = new Grid(itemKeys);
 
         List<Cluster<T>> clusters = new ArrayList<>();
         // An index is marked when pushed, not when popped, so it enters the stack at most once.
-        boolean[] visited = new boolean[items.size()];
-        Deque<Integer> open = new ArrayDeque<>();
+        boolean[] visited = new boolean[n];
+        // That bound lets a plain int array of n slots serve as the stack.
+        int[] open = new int[n];
+        int top = 0;
         for (int start = 0; start < items.size(); start++) {
             if (visited[start]) {
                 continue;
             }
             Cluster<T> cluster = new Cluster<>();
             visited[start] = true;
-            open.push(start);
-            while (!open.isEmpty()) {
-                int current = open.pop();
+            open[top++] = start;
+            while (top > 0) {
+                int current = open[--top];
                 cluster.add(items.get(current));
-                int cx = cell(positions[current].x);
-                int cy = cell(positions[current].y);
+                int cx = cellX[current];
+                int cy = cellY[current];
                 for (int x = cx - 1; x <= cx + 1; x++) {
                     for (int y = cy - 1; y <= cy + 1; y++) {
-                        for (int other : cells.getOrDefault(cellKey(x, y), List.of())) {
+                        int c = grid.find(cellKey(x, y));
+                        if (c < 0) {
+                            continue;
+                        }
+                        for (int m = grid.starts[c]; m < grid.starts[c + 1]; m++) {
+                            int other = grid.members[m];
                             // Comparing squared distances needs no square root, and <= links
                             // points exactly range apart.
                             if (!visited[other] && positions[current].dst2(positions[other]) <= range * range) {
                                 visited[other] = true;
-                                open.push(other);
+                                open[top++] = other;
                             }
                         }
                     }
@@ -101,4 +112,49 @@
         // sign-extending over x: x=1, y=-1 gives 0x00000001FFFFFFFF.
         return ((long) x << 32) ^ (y & 0xffffffffL);
     }
+
+    /**
+     * Item indices grouped by cell in primitive arrays, so no key or index is boxed. The members of
+     * cell keys[c] are members[starts[c]] to members[starts[c + 1] - 1], in ascending index order.
+     */
+    private static final class Grid {
+        private final long[] keys;
+        private final int[] starts;
+        private final int[] members;
+
+        Grid(long[] itemKeys) {
+            long[] sorted = itemKeys.clone();
+            Arrays.sort(sorted);
+            int distinct = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                if (i == 0 || sorted[i] != sorted[i - 1]) {
+                    sorted[distinct++] = sorted[i];
+                }
+            }
+            keys = Arrays.copyOf(sorted, distinct);
+            // Counting sort: count each cell, turn the counts into offsets, then place indices in
+            // ascending order so each cell keeps the order the items were given in.
+            int[] slot = new int[itemKeys.length];
+            starts = new int[distinct + 1];
+            for (int i = 0; i < itemKeys.length; i++) {
+                slot[i] = Arrays.binarySearch(keys, itemKeys[i]);
+                starts[slot[i] + 1]++;
+            }
+            for (int c = 0; c < distinct; c++) {
+                starts[c + 1] += starts[c];
+            }
+            members = new int[itemKeys.length];
+            int[] next = Arrays.copyOf(starts, distinct);
+            for (int i = 0; i < itemKeys.length; i++) {
+                members[next[slot[i]]++] = i;
+            }
+        }
+
+        /**
+         * Returns the position of the cell in keys, or a negative number if no item lies in it.
+         */
+        int find(long key) {
+            return Arrays.binarySearch(keys, key);
+        }
+    }
 }
